A log entry's position comes from JSON as a plain int. If the server sends something that cannot be an int there, such as an empty string, 2.5, a number too large for an int, or a boolean, reading fails, and everything parsed along with that entry is lost over one minor field. An unusable position should count as missing: the entry still loads with its name and group, and position is 0, as it already is when the field is absent. Usable positions, quoted or not, and the JSON we write should stay as they are. Broken JSON must still fail.

The position field is a primitive int with nothing but a SerializedName annotation, so Gson reads it with its stock int handling. That handling is strict. It takes 7, "7" and 5.0, but anything other than null that it cannot turn into an int becomes an exception. An exception raised inside one field does not stay there: it unwinds the whole fromJson call. If entries arrive in a list, which seems likely for something called a log, one odd entry costs every other entry in the same response.

The class already has an answer for an entry with no position. The no-argument constructor sets nothing, so the int starts at 0 and stays there when the JSON has no such key. An unusable value carries as much information as an absent one, so I want both to end in the same state. Inventing a marker such as -1 would hand callers a special value to deal with, and it would make two kinds of missing look different for no benefit.

The cause sits at the point where the JSON token is converted, so that is where I want to handle it. Changing the field to a String or an Integer and converting later would change the type of a public field. Catching the exception around the parse call is too late, because the other entries are already gone by then. A deserializer registered on a GsonBuilder would work, but only for Gson instances that someone remembers to configure. An adapter attached to the field itself travels with the class and touches only this one value.

Attaching it uses Gson's JsonAdapter annotation, which needs Gson 2.3 or later. The file already depends on Gson, but the version in the build still has to be checked before this goes in. If the app registers its own Integer adapter somewhere, this field would stop using it. I think that is unlikely, but a quick search will settle it.

The adapter returns null for an unusable value. Gson does not store null into a primitive field, so the field keeps what the constructor gave it. That is the same route by which an absent key ends as 0, and it means the adapter never has to name the default itself. Because this depends on the constructor, I want a comment there and one on the field, so that nobody later sets a starting position without seeing that it also changes what a bad value turns into.

For reading, I look at the token type first. Only numbers and strings can hold a position. Everything else, meaning null, booleans, objects and arrays, is skipped as a whole value so that the reader stands at the next key and group is still read properly. For numbers and strings I take the text with nextString and convert it myself, instead of calling nextInt and catching its failure. Once nextString returns, the token is consumed, so there is no question of where the reader stands after a failed conversion.

The conversion tries Integer.parseInt first and then falls back to a double, accepted only when casting it to int loses nothing. The fallback matters because 5.0 is accepted today and must go on giving 5. Take the text 2147483648: parseInt rejects it, the double is 2147483648.0, the cast saturates at 2147483647, the two differ, and the value counts as missing. NaN casts to 0, which does not equal NaN, so it is refused too.

Two inputs show the difference. With {"name":"a","position":"","group":"g"}, the stock reading throws on the empty string and no object comes back; with the adapter both parses fail, null is returned, and the result has name a, position 0 and group g. With {"name":"a","position":"7","group":"g"}, position is 7 both before and after. One narrower shift is worth knowing: when Gson reads from an already built JsonElement tree, a bare 2.5 can be cut down to 2 today, while the adapter treats it as missing there as well. I prefer one rule for both ways of reading.

Writing needs care because an adapter covers both directions. Passing the boxed value straight to the JsonWriter gives a plain JSON number, just as before. The field is still a public int under the same JSON name, so the parcel code should need no change, and hashCode goes on appending the same int. Malformed JSON still fails, since I catch only NumberFormatException around the text conversion and let the reader's own exceptions through.

Tests should pin down that "", "abc", 2.5, 2147483648, true, null, {} and [1] each give position 0 with group intact when group comes after position, because that ordering proves the reader has moved past the bad value. They should also hold 7, "7", 5.0 and -3 at their present results, check that a list with one bad entry keeps its neighbours, confirm that truncated JSON still throws, and compare the written output for an ordinary entry.

@@ -1,22 +1,34 @@
 /*
  * Holds one named entry with a numeric position and a group label, read from JSON and passed
- * between components as a Parcel through its CREATOR.
+ * between components as a Parcel through its CREATOR. A position that is not a usable int in the
+ * JSON is treated as missing, so it does not stop the rest of the entry from loading.
  */
 package com.zenterex.android.phone.pojo.ss4.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenterex.android.phone.helpers.ParcelableHelper;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.io.IOException;
+
 public class BaseLog implements Parcelable {
 
     @SerializedName("name")
     public String name;
+    /**
+     * 0 when the JSON has no position or one that does not fit an int.
+     */
+    @JsonAdapter(PositionAdapter.class)
     @SerializedName("position")
     public int position;
     @SerializedName("group")
@@ -36,6 +48,10 @@
         }
     };
 
+    /**
+     * Gson starts from this constructor, so the position set here (0) is what remains when the
+     * JSON holds no usable one.
+     */
     public BaseLog() {
     }
 
@@ -91,4 +107,45 @@
                 .append(this.group)
                 .toHashCode();
     }
+
+    /**
+     * Reads position without failing on unusable values. For those it returns null, and Gson then
+     * leaves the int field as the constructor set it.
+     */
+    static class PositionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array: step over the whole value.
+                in.skipValue();
+                return null;
+            }
+            return parsePosition(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parsePosition(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may still be a whole number such as 5.0.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return null;
+        }
+    }
 }
